After deleting the reader's own note, the test only checks that the adapter ends with one item. It never checks that the surviving card is the other user's note. It also never checks that this card still shows the praise and follow set earlier. A delete that drops the wrong row or rebinds neighbours with stale state would pass.

The test ends by waiting for the deleted tid to leave the backend's "note" records. It then waits for `notes.noteCityWideFragment.adapter.getItemCount() == 1`. A count of one holds just as well if the adapter removed "她的小记" and kept "我的小记". It also holds if the list reloaded and the remaining card came back unpraised with the follow button visible again. That makes the delete step the weakest check in the test. The praise and follow steps are verified both in the store and on the card.

I want to pin down what the reader actually sees afterwards. The card for "我的小记" must be gone, and the card for "她的小记" must still be laid out. On that card, `btn_note_focus` must still be `View.GONE`, and the `img_note_praise` drawable must still come from `R.drawable.icon_note_index_praise_ed`. The `card(list, content)` helper searches only children laid out now, so I poll through `waitFor` until both conditions hold. Only then do I fetch the surviving card again, as the test does after every change. I reuse the exact drawable check used after praising, through `shadowOf(...).getCreatedFromResId()`. I use the already imported `assertNotNull`, `assertEquals` and `assertTrue` rather than more polling, because by then the list has settled.

I considered asserting on adapter positions instead of on-screen cards. The test deliberately works on cards, though, and positions would not show the rebinding problem. With one item left, the card is on screen, so `card` finding it is reliable.

Here is an example. If the delete removes the wrong row, `card(list, "我的小记")` stays non-null and the new wait fails. Today the test passes, because the count is still 1. If the survivor rebinds with its follow button visible, `getVisibility()` returns `View.VISIBLE` and the new `assertEquals` fails. The header comment describes what the test checks, so it gains a clause about the surviving card.

@@ -2,8 +2,9 @@
  * Tests the actions on a note card in the same-city feed. Two users each post a note in 杭州市,
  * location is switched on through the Hangzhou shadow, and the second user opens the note tab's
  * third page. That user praises, follows, reports and shares the other user's note and then
- * deletes their own. Each step is checked in the backend store and on the card. Cards are looked
- * up again after each change, because updates may rebind the views.
+ * deletes their own, after which only the other note's card may remain, still praised and
+ * followed. Each step is checked in the backend store and on the card. Cards are looked up again
+ * after each change, because updates may rebind the views.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -117,5 +118,13 @@
         // The note leaves the store and then the adapter, leaving only the other note.
         waitFor(() -> !Backend.store().records("note").containsKey(mine));
         waitFor(() -> notes.noteCityWideFragment.adapter.getItemCount() == 1);
+        // The card left on screen is the other user's note, and deleting its neighbour must not
+        // reset the praise or the follow shown on it.
+        waitFor(() -> card(list, "我的小记") == null && card(list, "她的小记") != null);
+        View survivor = card(list, "她的小记");
+        assertNotNull(survivor);
+        assertEquals(View.GONE, survivor.findViewById(R.id.btn_note_focus).getVisibility());
+        assertTrue(shadowOf(((ImageView) survivor.findViewById(R.id.img_note_praise)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_note_index_praise_ed);
     }
 }
